The capture hint screen runs its update check whenever it is created with the "update" extra set. Because the extra survives recreation, rotating the device or any other configuration change starts the update service again, so a single request can trigger several checks and several result dialogs. A new request delivered to an instance that is already running (for example a launch that reuses the top activity) is ignored entirely, so no check runs. The screen should start one check per real request, keep listening for its result after recreation, and respond to new requests delivered to the current instance.

Today onCreate reads getIntent().getBooleanExtra("update", false). When it is true, it creates a CaptureHintReceiver, registers it, and calls startService for UpdateService. Nothing looks at savedInstanceState. After a configuration change, the system builds a new instance with the same intent, so the branch runs again: a new receiver is registered and the service is started a second time. The receiver passes results to showUpdateInfo, and that method opens a ButtonDialog for any non-empty text. A repeated start can therefore mean a repeated check and a second dialog. The activity also has no onNewIntent. If it is reused with a fresh intent carrying the extra, that request is silently dropped.

The registration logic needs to run from more than one entry point, so I move it into a private method, handleUpdateRequest(Intent), that both onCreate and a new onNewIntent call. The method returns early when the extra is false. Otherwise it registers a receiver if this instance has none yet and starts the service if no check has been started. A boolean field, updateStarted, records that the service was started. onSaveInstanceState writes it into the bundle, and onCreate restores it before handling the intent. A recreated instance therefore still registers its own receiver, which it needs because the old instance unregistered its receiver in onDestroy, but it does not call startService again.

I considered leaving the restart in place and instead suppressing duplicate dialogs in showUpdateInfo. That hides the symptom but still runs a second check on every rotation. It would also need to know whether the user already dismissed the earlier dialog, and that is decided in the stop and settings listeners, which live elsewhere. Tracking the start itself is the simpler fix and stays inside this class.

onNewIntent calls setIntent so that later getIntent calls see the new request. It then clears updateStarted before handling the intent. A fresh request is an explicit ask, so it should behave like a first launch and run a new check. The existing receiver is reused rather than registered twice, because handleUpdateRequest only builds one when updateReceiver is null. An intent without the extra still clears the flag but leaves the receiver untouched. I do not unregister the receiver in that case, because the earlier request's receiver must keep working until onDestroy.

The string "update" becomes a public constant, EXTRA_UPDATE, with the same value. Callers that put the literal "update" into their intents keep working unchanged, and new callers have a name to use. The key for the saved state is private, and it lives only in the activity's own saved bundle, not in any stored format.

Take the example of a first launch with update true and a null savedInstanceState. Today a receiver is registered and the service starts. With the new code the same happens and updateStarted becomes true. After one rotation, the present code registers a new receiver and starts the service a second time. The new code restores updateStarted as true, registers a receiver, and skips startService. With three rotations, today the service is started four times in total; with the change it is started once. For the second example, the running instance gets a new intent with update true. Today nothing happens. Now the flag is cleared and the service is started once more, with the existing receiver still in place.

There is one edge case. If the service broadcasts its result in the short gap between the old instance's onDestroy and the new instance registering its receiver, the result is missed, and the user sees neither the dialog nor the failure toast. The present code avoids this only by paying for a full second check. I accept the gap, since the window is brief and the user can always request the check again.

onDestroy keeps its null check and unregisters whatever receiver exists. The invariant still holds: updateReceiver is non-null only after some delivered intent carried the extra. I update the comment in onCreate and the class header so they describe recreation and new intents instead of only the launch intent. The listener wiring and initViews are not affected, because setContentView still runs before any update handling, as before.

A Robolectric test should launch the activity with the extra and recreate it. It should then assert that exactly one start of UpdateService was recorded and that a receiver is registered on the new instance. A second test should deliver a new intent with the extra to a running instance and expect a second start. A third should deliver one without the extra and expect no additional start.

@@ -1,6 +1,8 @@
 /*
- * Hint screen with one click listener shared by its button and hint text. When started with the
- * boolean extra "update" true, it also registers a CaptureHintReceiver and starts UpdateService.
+ * Hint screen with one click listener shared by its button and hint text. When started (or handed a
+ * new intent) with the boolean extra "update" true, it also registers a CaptureHintReceiver and
+ * starts UpdateService. A recreated instance re-registers the receiver but does not restart the
+ * service for the same request.
  * showUpdateInfo turns update text into a dialog with stop and settings buttons, or into a failure
  * toast.
  */
@@ -25,7 +27,12 @@
 
 public class CaptureHintActivity extends BaseActivity {
 	
+	/** Boolean intent extra asking this screen to run an update check. */
+	public static final String EXTRA_UPDATE = "update";
+	private static final String STATE_UPDATE_STARTED = "update_started";
+
 	private CaptureHintReceiver updateReceiver;
+	private boolean updateStarted;
 	private Button actionButton;
 	private TextView hintText;
 
@@ -49,14 +56,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs initViews and bindListeners through BaseActivity before the update branch below.
+		if (savedInstanceState != null) {
+			updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+		}
+		// Runs initViews and bindListeners through BaseActivity before the update handling below.
 		setContentView(R.layout.activity_capture_hint);
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("update", false)) {
-			// updateReceiver is only non-null when the "update" extra was true; onDestroy relies on
-			// that null check. The receiver is registered before the service is started.
+		handleUpdateRequest(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A freshly delivered request always runs a new check, like a first launch would.
+		updateStarted = false;
+		handleUpdateRequest(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+	}
+
+	/**
+	 * Registers the receiver and starts UpdateService when the intent carries the update extra.
+	 * The service is started only once per request, so recreation does not run a second check.
+	 */
+	private void handleUpdateRequest(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_UPDATE, false)) {
+			return;
+		}
+		// updateReceiver is only non-null once an intent carried the update extra; onDestroy relies
+		// on that null check. The receiver is registered before the service is started.
+		if (updateReceiver == null) {
 			updateReceiver = new CaptureHintReceiver(this);
 			updateReceiver.register();
+		}
+		if (!updateStarted) {
+			updateStarted = true;
 			startService(new Intent(this, UpdateService.class));
 		}
 	}
